When background generation fails for any reason other than running out of credit, the screen retries at once for every error, so a lasting failure such as a lost connection can loop without pause. Retry after a two-second wait, with errors during that wait sharing one retry.

In onErrorStateChanged, every error that is not OutOfCredit goes straight into the else branch, which reads getCurrentItems and generates the unfinished items again. Nothing separates one attempt from the next. If the cause persists, the retry probably fails just as quickly and reports another error, so the screen keeps requesting work that cannot succeed. Several items failing together also cause several overlapping retries of the same unfinished items.

I keep the retry but put a fixed wait of 2000 ms before it, and I let only one retry wait at a time. A maximum number of attempts would also end the loop, but it would leave unfinished templates with nothing to restart them, and this screen would need a new way to explain that. I read the items when the wait ends, not when the error arrives, because some may finish in between. Posting through binding.root needs no new import, and OutOfCredit still calls finish() immediately.

The wait opens a gap that the immediate retry does not have. ActivityActionHandler can replace generationJob when the categories change, and a retry left over from the old job would then duplicate work that has just started. I therefore record the current generationJob at each error and retry only if it is still the current one when the wait ends. The record has to be updated even while a retry is waiting; otherwise an error from the new job would be lost. A destroyed activity must skip the retry too. After a recreation, the new instance probably loads again by itself, which is worth checking.

Take 6 items with 4 done, and three errors at 0, 100 and 200 ms. Today that gives three immediate passes, each over the 2 unfinished items. With the wait, one pass runs at about 2000 ms, and if a fifth item has finished by then, it covers only 1 item. A test should pin down that single pass, the skipped retry after generationJob changes without a further error, and the retry that still happens when the new job fails during the wait.

@@ -55,6 +55,15 @@
      * one when the categories change.
      */
     var generationJob: Job? = null
+
+    /** Wait before a retry, so that a lasting failure is not retried in a tight loop. */
+    private val retryDelayMs = 2_000L
+
+    /** True while a retry is waiting. Errors that arrive meanwhile share that retry. */
+    private var retryWaiting = false
+
+    /** The generation that was current at the latest error. */
+    private var failedGeneration: Job? = null
 
     /** The screen's parts in the call form its jobs use. */
     fun binding(): BackgroundGenerationBinding = binding
@@ -118,10 +127,22 @@
     }
 
     override fun onErrorStateChanged(errorState: ErrorState) {
-        // Running out of credit closes the screen. Any other error triggers a retry.
+        // Running out of credit closes the screen. Any other error triggers a retry after a wait.
         if (errorState is OutOfCredit) {
             finish()
         } else {
+            failedGeneration = generationJob
+            if (!retryWaiting) {
+                retryWaiting = true
+                binding.root.postDelayed({ retryUnfinished() }, retryDelayMs)
+            }
+        }
+    }
+
+    private fun retryUnfinished() {
+        retryWaiting = false
+        // A generation that started after the latest error is still running and needs no retry.
+        if (!isDestroyed && generationJob === failedGeneration) {
             viewModel.getCurrentItems()?.let {
                 // Keeps only the items whose background path is not valid yet. For example, with 6
                 // items of which 4 are done, 2 are generated again. If getCurrentItems returns
